The card metadata service blurs the reasons a request can fail. A response body that cannot be mapped is logged as a success and then as an unexpected request error. A server error without a body gives callers an exception whose message is the text "null". A request abandoned by its caller can leave an error warning. Callers should be able to tell a server rejection and an unusable response body apart by exception type, with readable messages, and success should be logged only once metadata exists. Requests cancelled by the caller should log no failure. Server errors must remain IOExceptions.

The service returns a `Result` for every outcome, but several different outcomes end up looking alike. The client call and the mapper share one `try`, so the single `catch (e: Exception)` cannot know which of them threw. It always logs `CARD_METADATA_RESPONSE_ERROR` with a message saying that the request failed due to an unexpected error. For a mapper failure that message is wrong, because the request itself has succeeded by then.

The success branch makes this worse through its order. It calls `logger.logInfo("CARD_METADATA_RESPONSE_SUCCESS")` first and only then evaluates `cardMetadataMapper.map(response.body)`. Suppose the mapper throws `IllegalArgumentException("bad brand")`. Today the log contains a success entry followed by a request error for the same call, and the caller receives the bare `IllegalArgumentException`. Nothing in that exception says that the server answered and that only the body was unusable.

With the new lines, the same input produces no success entry. The mapper has its own `try`, and its exception goes to `mapResponseBodyError`, which logs "Card metadata response could not be mapped". The caller receives a `CardMetadataMappingException` whose cause is the original `IllegalArgumentException`. The success entry moves below the mapping, so it is written only when there is a `CardMetadata` to return.

The `ErrorResult` branch has a different problem. It builds `IOException(errorBody?.errorType.toString(), Throwable(errorBody?.errorCodes.toString()))`, and `toString()` on a null value yields the text "null". With a null body, the caller therefore gets an `IOException` with the message "null" and a cause whose message is also "null". Even with a body, the error codes can only be reached by reading the message of an anonymous `Throwable` cause.

I replace that with `CardMetadataServerException`, which carries `errorType` and `errorCodes` as nullable strings. With a null body, both properties are null, the message falls back to "Card metadata request failed due to server error", and there is no cause. With both fields present, the message is still the error type's string and the cause still carries the codes' string. The class extends `IOException`, so a caller that checks for `IOException` keeps working.

I keep the two properties as strings on purpose. The present branch already turns both fields into strings, so this exposes the same information without tying the exception to the network model's types. The safe call before `toString()` is the important detail: it keeps a missing field as null, so the fallback message can take over. A body with a type but no codes gets the type as its message and no cause, instead of a cause that says "null".

Cancellation needs care, because it is easy to misjudge what goes wrong today. When the caller's job is cancelled while the client call is suspended, the `CancellationException` lands in the general catch block and is logged as `CARD_METADATA_RESPONSE_ERROR`. The returned `Result.failure(e)` never reaches the caller, because `withContext` itself throws when its job has been cancelled. The real defect is therefore the misleading warning about a request that nobody wants any more.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. If the client applies its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active and waiting for an answer. Rethrowing it would take away the `Result.failure` that such a timeout gives today. Calling `ensureActive()` in the catch block asks the right question, namely whether this coroutine's own job is cancelled. It also covers a client that signals cancellation with an ordinary `IOException`.

The same check belongs directly after the client call. A client that reports problems as `NetworkResponseFailure` values may well turn a cancellation into such a value, and then no exception reaches the catch block. Checking before the `when` stops an abandoned request before any outcome is logged, including a success. The exception thrown there is caught by the outer block, where the second `ensureActive()` throws again, so it leaves `withContext` without a warning. The mapper's catch block has the check too, so all paths follow one rule.

I considered wrapping every failure in one sealed hierarchy, but that goes further than the need. An exception thrown by the client already describes a transport problem, and it is still returned as it is from the general catch block. The two new types cover only the cases where information is lost today. For the mapper, wrapping does change what the caller receives, so any code or test that compares the exception itself has to look at its cause instead. I accept that, since a bare mapper exception gives the caller nothing to distinguish it by.

I also keep the warning's event identifiers. A mapping failure continues to use `CARD_METADATA_RESPONSE_ERROR`, and a server error continues to use `CARD_METADATA_RESPONSE_FAILURE`, so anything that groups by identifier sees the same names. A new identifier for mapping would need a new constant in `CardMetadataEvent`, and the error message already makes the distinction. The header comment promises a `Result` for every outcome and places the success log before the mapping, so it has to be reworded as well.

Tests should pin down each outcome separately. A throwing mapper must yield a `CardMetadataMappingException` with the original cause, one mapping warning and no success entry. An `ErrorResult` with a null body must yield a `CardMetadataServerException` with null properties and the fallback message, while a populated body must keep its current message and cause text. Cancelling the caller during a suspended client call must log nothing. A `CancellationException` thrown by the client while the caller is still active must still come back as a failure with a warning, because that case separates `ensureActive()` from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Runs the card metadata request on the IO dispatcher through the network client, and turns every
- * outcome into a Result instead of letting it propagate. On a success response, it logs the
- * success and passes the body through the injected mapper. For each failure subtype,
- * mapNetworkError logs a warning with its own event identifier and converts the response into a
- * Throwable. Any exception thrown by the client call or the mapper is caught, logged and returned
- * as a failure as well. All warnings pass through logCardMetadataWarning, which forwards them to
+ * outcome except the caller's own cancellation into a Result. On a success response, it passes the
+ * body through the injected mapper and then logs the success; a body that cannot be mapped becomes
+ * a CardMetadataMappingException. For each failure subtype, mapNetworkError logs a warning and
+ * converts the response into a Throwable, which is a CardMetadataServerException for a server
+ * error. Any exception thrown by the client call is caught, logged and returned as a failure as
+ * well. All warnings pass through logCardMetadataWarning, which forwards them to
  * the SDK logger.
  */
 package card.metadata
@@ -14,12 +15,33 @@
 import com.garvatro.components.interfaces.model.CardMetadata
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import events.CardMetadataEvent
 import client.NetworkApiClient
 import response.NetworkResponse
 import logging.SdkLogger
 import mapping.Mapper
+
+private const val SERVER_ERROR_MESSAGE = "Card metadata request failed due to server error"
+private const val MAPPING_ERROR_MESSAGE = "Card metadata response could not be mapped"
+
+/**
+ * The server answered the request with an error. [errorType] and [errorCodes] are the string forms
+ * of the error body's fields, and are null when the response does not carry them.
+ */
+internal class CardMetadataServerException(
+    val errorType: String?,
+    val errorCodes: String?
+) : IOException(errorType ?: SERVER_ERROR_MESSAGE, errorCodes?.let { Throwable(it) })
+
+/**
+ * The request succeeded, but its body could not be turned into card metadata. The cause is the
+ * exception thrown by the mapper.
+ */
+internal class CardMetadataMappingException(
+    cause: Exception
+) : IllegalStateException(MAPPING_ERROR_MESSAGE, cause)
 
 internal class CardMetadataServiceImpl(
     private val networkApiClient: NetworkApiClient,
@@ -32,18 +54,29 @@
         // this from any coroutine context.
         return withContext(Dispatchers.IO) {
             try {
-                // A throw from this client call or from the mapper below skips the when and lands
-                // in the catch block.
-                when (val response = networkApiClient.sendCardMetaDataRequest(request)) {
+                val response = networkApiClient.sendCardMetaDataRequest(request)
+                // The client may report a cancellation as a failure response, so an abandoned
+                // request stops here, before any outcome is logged.
+                ensureActive()
+                when (response) {
                     is NetworkResponse.SuccessResponse -> {
+                        val metadata = try {
+                            cardMetadataMapper.map(response.body)
+                        } catch (e: Exception) {
+                            ensureActive()
+                            return@withContext Result.failure(mapResponseBodyError(e))
+                        }
                         logger.logInfo("CARD_METADATA_RESPONSE_SUCCESS")
-                        Result.success(cardMetadataMapper.map(response.body))
+                        Result.success(metadata)
                     }
                     is NetworkResponse.NetworkResponseFailure -> {
                         Result.failure(mapNetworkError(response))
                     }
                 }
             } catch (e: Exception) {
+                // Throws only if the caller itself was cancelled. A timeout inside the client is
+                // also a CancellationException, but it is still returned as a failure.
+                ensureActive()
                 logCardMetadataWarning(
                     eventIdentifier = CardMetadataEvent.CARD_METADATA_RESPONSE_ERROR,
                     errorMessage = "Card metadata request failed due to unexpected error",
@@ -64,12 +97,13 @@
                 val errorBody = response.body
                 logCardMetadataWarning(
                     eventIdentifier = CardMetadataEvent.CARD_METADATA_RESPONSE_FAILURE,
-                    errorMessage = "Card metadata request failed due to server error",
+                    errorMessage = SERVER_ERROR_MESSAGE,
                     errorDetails = errorBody?.toString()
                 )
-                // The message is the error type's string and the cause carries the error codes'
-                // string; with a null body, both come out as the text "null".
-                IOException(errorBody?.errorType.toString(), Throwable(errorBody?.errorCodes.toString()))
+                CardMetadataServerException(
+                    errorType = errorBody?.errorType?.toString(),
+                    errorCodes = errorBody?.errorCodes?.toString()
+                )
             }
 
             is NetworkResponse.NetworkResponseFailure.UnexpectedErrorResponse -> {
@@ -96,6 +130,19 @@
         }
     }
 
+    /**
+     * Logs the mapper's exception and wraps it, so that callers can tell an unusable response body
+     * from a failed request.
+     */
+    private fun mapResponseBodyError(exception: Exception): Throwable {
+        logCardMetadataWarning(
+            eventIdentifier = CardMetadataEvent.CARD_METADATA_RESPONSE_ERROR,
+            errorMessage = MAPPING_ERROR_MESSAGE,
+            exception = exception
+        )
+        return CardMetadataMappingException(exception)
+    }
+
     // The exception's stack trace, when present, takes the place of errorDetails
     internal fun logCardMetadataWarning(
         eventIdentifier: CardMetadataEvent,
